Calling refresh() on the saved docs and videos list redraws every row through a blanket dataset-changed notification, even when the owner only added, removed or edited one item. Every row is rebound, nothing animates, and the list flickers instead of showing the one row that moved. refresh() should work out what actually changed since the rows were last shown and update only those rows, with the usual insert, remove and change animations. The empty-list behaviour must stay as it is: the list hides and the callback resets its counts. Callers must not need to change.

Today refresh() starts with notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it throws away its idea of which row is which, rebinds every visible row and skips item animations. It then hides the RecyclerView when the list is null or empty, shows it otherwise, and in the empty case calls savedListCallback.resetCounts() if a callback is set. The class header even states the behaviour outright: refresh() redraws every row. Android lint flags this call as the blunt, outdated way to notify an adapter, and for a list where the owner usually changes one saved item at a time it is the wrong tool.

The reason the code reaches for it is the contract. The owner mutates the very ArrayList the adapter holds and then calls refresh() with no hint about what happened. So the adapter cannot send a precise notifyItemInserted or notifyItemRemoved. It has no way to compare old against new, because old and new are the same list object. To fix that, the adapter needs its own record of what the rows displayed the last time it told the RecyclerView anything. Then refresh() can diff that record against the list as it is now with DiffUtil, which already ships in the androidx RecyclerView library this file imports from.

The record is a small private snapshot per row. It holds the SavedContent reference plus the two strings the row shows: the title, and the second line built from isVideo() and the course title. Row identity is the object reference, since SavedContent offers no id I can rely on here. Row contents are the two strings. I store strings rather than compare the items to themselves because the owner edits items in place. An item whose course title changed would be the same object on both sides and would look unchanged. Comparing the text captured last time against the text the item renders now catches that edit and turns it into a single change notification. To keep the snapshot text and the bound text from drifting apart, the second line moves into one static helper. onBindViewHolder uses that helper too, so the row still reads "Video · " or "Doc · " followed by the course title.

I considered ListAdapter and AsyncListDiffer. Both expect the owner to hand over a new list with submitList. Callers construct this adapter with their own list and call refresh(), and one of them just sets the adapter and never calls refresh at all. Switching models would break the constructor and the public fields callers use. A diff computed on the main thread inside refresh() keeps every signature and field the same. Saved lists are small, so the synchronous cost is negligible.

The snapshot has to match what the RecyclerView actually displays. Otherwise dispatching the diff would describe changes the view has already seen. When the adapter is attached, the RecyclerView reads the list as it is at that moment. So I take the snapshot in onAttachedToRecyclerView, and the field starts as an empty list. If refresh() runs before attachment, the dispatched updates reach no observers, and attaching later resets the snapshot anyway. After each diff is dispatched, the new snapshot replaces the old one.

Edge cases. A null list snapshots to no rows, so the null-as-empty rule that getItemCount and the old check both use still holds. The visibility test now reads the new snapshot's emptiness, which is true exactly when the list is null or empty, as before. A list refetched with brand-new objects has no matching references. DiffUtil then reports every row removed and every row inserted. That is correct, only animated. The same reference appearing twice is handled by the diff like any other duplicate. A null element now fails while refresh() takes the snapshot instead of later in onBindViewHolder. It failed before as well, just at bind time.

Two examples. Say the rows show one doc A, "Doc · Physics", and the owner appends a video B for Chemistry and calls refresh(). Today notifyDataSetChanged rebinds A and B with no animation. With the diff, the old snapshot is [A] and the new one is [A, B]. A matches by reference and by text, so the only update is one insertion at position 1, and only B's row is created and bound. Now say the owner clears the list and calls refresh(). Before, every row was dropped, the view was hidden and resetCounts() ran. Now the diff dispatches a removal of both rows, and the view still goes GONE and resetCounts() still runs, because the empty branch is unchanged.

Besides refresh() and the bind method, the header comment has to change, since it says refresh() redraws every row. The imports gain DiffUtil and List. Callers notice only that rows now animate and unchanged rows are no longer rebound. Constructor, fields, refresh() and the callback all stay the same.

A test should pin down a few cases: appending one item yields exactly one insertion; editing an item's course title in place yields one change at its position; refresh() on an untouched list dispatches nothing; and emptying or nulling the list still hides the RecyclerView and calls resetCounts() once.

@@ -1,7 +1,8 @@
 /*
  * Shows saved documents and videos in a RecyclerView handed in by the owner, one row per
- * SavedContent. The owner changes items itself and then calls refresh(). refresh() redraws every
- * row and hides the RecyclerView when the list is null or empty. In that empty case it also asks
+ * SavedContent. The owner changes items itself and then calls refresh(). refresh() compares the
+ * list with what the rows showed before and updates only the rows that were added, removed, moved
+ * or changed, and hides the RecyclerView when the list is null or empty. In that empty case it also asks
  * savedListCallback, if one is set, to reset its counts.
  */
 package com.valmerix.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -19,6 +21,7 @@
 import com.valmerix.datamodels.SavedContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved docs and videos: title, kind and course. refresh() shows the list's RecyclerView only when
@@ -33,6 +36,11 @@
      * RecyclerView.
      */
     public SavedListCallback savedListCallback;
+    /**
+     * What the rows showed at the last refresh or when the adapter was attached, so refresh() can
+     * tell which rows changed since then.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public SavedDocVidListAdapter(Context context, ArrayList<SavedContent> items, RecyclerView recyclerView) {
         this.context = context;
@@ -53,10 +61,35 @@
 
     /** Call after the list changed. */
     public void refresh() {
-        notifyDataSetChanged();
-        // A null list counts as empty here as in getItemCount, so it hides the view rather than
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow before = oldRows.get(oldPosition);
+                ShownRow now = newRows.get(newPosition);
+                return before.title.equals(now.title) && before.type.equals(now.type);
+            }
+        }).dispatchUpdatesTo(this);
+        shownRows = newRows;
+        // A null list snapshots to no rows, as in getItemCount, so it hides the view rather than
         // failing.
-        boolean empty = items == null || items.isEmpty();
+        boolean empty = newRows.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty && savedListCallback != null)
             savedListCallback.resetCounts();
@@ -73,7 +106,7 @@
         holder.tvContentTitle.setText(item.getTitle());
         // The second line reads, for example, "Video · Physics" when isVideo() is true, and
         // otherwise "Doc · " followed by the course title.
-        holder.tvContentType.setText((item.isVideo() ? "Video" : "Doc") + " · " + item.getCourseTitle());
+        holder.tvContentType.setText(typeLine(item));
     }
 
     @Override
@@ -81,4 +114,36 @@
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        // The attached view reads the list as it is now, so later refreshes compare against that.
+        shownRows = snapshot(items);
+    }
+
+    private static String typeLine(SavedContent item) {
+        return (item.isVideo() ? "Video" : "Doc") + " · " + item.getCourseTitle();
+    }
+
+    private static List<ShownRow> snapshot(List<SavedContent> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null)
+            for (SavedContent item : list)
+                rows.add(new ShownRow(item));
+        return rows;
+    }
+
+    /** One row as it was shown: the item it stands for and the two texts it displayed. */
+    private static final class ShownRow {
+        final SavedContent item;
+        final String title;
+        final String type;
+
+        ShownRow(SavedContent item) {
+            this.item = item;
+            this.title = String.valueOf(item.getTitle());
+            this.type = typeLine(item);
+        }
+    }
 }
